Binding a shipment row allocates a new click listener every time, even when the row is only being recycled, so scrolling a long list creates steady garbage. Make rebinding cheap. The displayed texts and the record reported for a tapped row must stay the same.

onBindViewHolder runs each time a row scrolls into view with new content, so it is the hot path of this adapter. Today each call builds a new lambda that captures position and hands it to holder.layMain.setOnClickListener, replacing the listener from the previous bind. The same method also indexes dataList four separate times to fill the four texts. The repeated indexing is a small cost. The listener is the real waste, because its body never varies and only the captured position does.

A ResiItemViewHolder outlives many binds, so the listener belongs there: it is set once in the holder's init block, and each bind only stores an Int in the holder. Because the holder is an inner class, that listener can reach listener and dataList directly. I also fetch the record once per bind into a local and fill the four texts from it.

The obvious alternative is to read adapterPosition inside the listener. However, RecyclerView returns NO_POSITION from it while a full data change is waiting for layout, so such a tap would need a guard and would be dropped, whereas today it still reaches the listener. Storing the position given to the bind keeps the present rule exactly: the tap reads dataList at the last bound index, at the moment of the tap. The field starts as NO_POSITION, but a row is bound before it is shown, so a tap should never see that value.

Take a row bound at position 3 and later recycled for position 12. At present that creates two listeners, and a tap reports dataList[12]. With the new code there is one listener, boundPosition goes from 3 to 12, and a tap still reports dataList[12]. A tracking_status starting with 'D' still shows "Delivered", and an empty or null one still shows "Progress". A test should bind one holder at two positions, click it, and check that onClickList receives the second record exactly once.

@@ -35,16 +35,13 @@
      * label reads "Progress".
      */
     override fun onBindViewHolder(holder: ResiItemViewHolder, position: Int) {
-        holder.tvResi.text = dataList[position].cnote
+        val shipment = dataList[position]
+        holder.tvResi.text = shipment.cnote
         // A tracking status starting with 'D' means the shipment has been delivered
-        holder.tvStatus.text = if (dataList[position].tracking_status?.firstOrNull()=='D') "Delivered" else "Progress"
-        holder.tvPenerima.text = dataList[position].consignee
-        holder.tvPengirim.text = dataList[position].shipper
-        // The lambda captures this bind's position and reads dataList at that index when the row
-        // is tapped.
-        holder.layMain.setOnClickListener {
-            listener.onClickList(dataList[position])
-        }
+        holder.tvStatus.text = if (shipment.tracking_status?.firstOrNull()=='D') "Delivered" else "Progress"
+        holder.tvPenerima.text = shipment.consignee
+        holder.tvPengirim.text = shipment.shipper
+        holder.boundPosition = position
     }
     /**
      * Looks up the five row views once per inflated row, so later binds reuse them.
@@ -56,6 +53,15 @@
         internal var tvStatus : TextView = itemView.findViewById(R.id.status)
         internal var tvPenerima : TextView = itemView.findViewById(R.id.penerima)
         internal var tvPengirim : TextView = itemView.findViewById(R.id.pengirim)
+        // Position of the latest bind; the click listener reads dataList at this index when tapped
+        internal var boundPosition : Int = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per inflated row, so that binding does not allocate a listener
+            layMain.setOnClickListener {
+                listener.onClickList(dataList[boundPosition])
+            }
+        }
 
     }
 
